The chat screens identify their clickable views (send button, new-message indicator, attachment and search actions) by bare numbers like 10, 11, 12 and 18. These are set in one place and matched in another, and only a comment explains them. Give these tags readable names that the switch and the subclasses can share, so they no longer have to be kept in sync by hand.

Today the activity hands each clickable view an Integer tag and routes every click through one switch on `(int) v.getTag()`. The send button gets 10 and the new-message indicator gets 11, both in `onCreate`. The search and attachment action views get 18 and 12 through `setActionView` in `onCreateOptionsMenu`. The switch in `onClick` then matches these literals again. The only key to the numbers is a comment in `onCreate`, which also lists 14 for delete or leave. A subclass uses that tag when it calls `setActionView(menu, R.id.messenger_menu_item_delete_group, 14)` and falls back to `super.onClick(v)`. Nothing ties a `setTag` call to its `case` except the reader's memory. A typo in either spot compiles and silently drops the click into `default`.

The straightforward fix is to name the numbers once, as `static final int` fields on the class. These are compile-time constants, so the switch can use them as case labels, and the code keeps its one-listener, tag-dispatch shape. I considered other approaches. Separate listeners per view, or switching on `v.getId()`, would change how the subclasses hook in. They rely on passing an int to `setActionView` and delegating unknown tags to `super.onClick`. Id-based dispatch would also not cover the menu action views cleanly. Named constants leave that contract intact.

The values must not change. The subclass still passes a literal 14, and that keeps working because the new `TAG_DELETE_OR_LEAVE` is also 14. The comment says the numbers match those of the one-on-one chat, so keeping them identical keeps that true. I make the fields package-private rather than private so the sibling activities in this package can use them later. The comment in `onCreate` that decoded the numbers becomes redundant, so I move its content to the constants and keep only the sentence about the indicator sitting off screen.

Behaviour should be identical. Take a tap on the search action. Today its view carries Integer 18, the switch unboxes it and `case 18` starts the search screen. Afterwards the view carries `TAG_SEARCH`, which is 18, and `case TAG_SEARCH` does the same thing. A tap on the delete action in the user-group subclass carries 14. This class still has no case for it and lands in `default`, so the subclass's own handling still decides. The IME done action does not go through tags at all and stays as it is.

No other file needs changing for this to compile. A test could still check that a click on a view tagged with each constant reaches the matching action: send, indicator hide, attachment menu, search. It could also check that an unknown tag falls through without effect. Existing tests that call `onBackPressed` and `handleChatAllocatorMessage` are unaffected.

@@ -52,6 +52,15 @@
 public class TagGroupMessagingActivity extends BaseMessagingActivity implements ChatAllocatorHandler,
         View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * The int tags of the clickable views, the same numbers as in OneOnOneMessagingActivity.
+     */
+    static final int TAG_ENTER = 10;
+    static final int TAG_NEW_MESSAGE_INDICATOR = 11;
+    static final int TAG_ATTACHMENT = 12;
+    static final int TAG_DELETE_OR_LEAVE = 14;
+    static final int TAG_SEARCH = 18;
+
     Group mGroup;
     private ChatAllocatorReceiver mChatAllocatorReceiver;
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -89,12 +98,10 @@
         mLayoutManager = new ScrollingLinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The int tags of the clickable views, as in OneOnOneMessagingActivity: 10 enter,
-        // 11 indicator, 12 attachment, 14 delete or leave, 18 search. The indicator waits off
-        // screen to the right.
+        // The indicator waits off screen to the right.
         mNewMessageIndicator = findViewById(R.id.messenger_new_message_indicator_rl);
         mNewMessageIndicator.setOnClickListener(this);
-        mNewMessageIndicator.setTag(11);
+        mNewMessageIndicator.setTag(TAG_NEW_MESSAGE_INDICATOR);
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
         mNewMessageIndicator.setX(size.x * 1.5f);
@@ -105,7 +112,7 @@
         mInputEt.setOnEditorActionListener(this);
         mInputEnter = findViewById(R.id.message_prompt_enter);
         mInputEnter.setOnClickListener(this);
-        mInputEnter.setTag(10);
+        mInputEnter.setTag(TAG_ENTER);
 
         mEmojiBtn = findViewById(R.id.messenger_emoji_btn);
         mEmojiBtnCardView = findViewById(R.id.messenger_emoji_btn_cv);
@@ -257,8 +264,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.messenger, menu);
-        setActionView(menu, R.id.messenger_menu_item_search, 18);
-        setActionView(menu, R.id.messenger_menu_item_attachment, 12);
+        setActionView(menu, R.id.messenger_menu_item_search, TAG_SEARCH);
+        setActionView(menu, R.id.messenger_menu_item_attachment, TAG_ATTACHMENT);
         // The members item opens the drawer in the chats that list members there.
         menu.findItem(R.id.messenger_menu_item_members).setVisible(mDrawerMembersAdapter != null);
         menu.findItem(R.id.messenger_menu_item_edit_group).setVisible(false);
@@ -276,18 +283,18 @@
     @Override
     public void onClick(View v) {
         switch ((int) v.getTag()) {
-            case 10:
+            case TAG_ENTER:
                 sendMessage();
                 break;
-            case 11:
+            case TAG_NEW_MESSAGE_INDICATOR:
                 hideNewMessageIndicator();
                 break;
-            case 12:
+            case TAG_ATTACHMENT:
                 if (getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG) == null) {
                     mMenuDialogFragment.show(getSupportFragmentManager(), ContextMenuDialogFragment.TAG);
                 }
                 break;
-            case 18:
+            case TAG_SEARCH:
                 startActivity(new Intent(this, SearchMessagesActivity.class));
                 break;
             default:
